The text screen's tests never check what happens when someone leaves it without changing anything, or after tapping a locked font. Cover both ways out: the button should read cancel, the main screen should return, and the text element should stay as it was. Otherwise an unwanted write-back could go unnoticed.

lockedFontRoutesToShop ends while the text screen is still open. It checks that the shop intent carries sourceId "2" and that the text element's resourceId is 1, and then it stops. The moment at which a wrong font could reach the template is probably when the screen closes, because textEditedIsWrittenBack is about values being written back. No check in the locked font case runs after that moment, and leaving an untouched text deserves a case of its own too.

I want one helper, leaveUnchanged, which waits until vDone reads button_cancel, clicks it and waits for MainEditorFragment. Both cases need exactly these steps, and the label check is a useful part of them: if the tap on the locked font counted as a change, the button would probably offer to save instead. I could move the existing font assertion to after the exit, but then a font applied early and undone on cancel would be harder to notice. So I keep that assertion where it is and repeat it after leaving.

For the untouched text, the test first waits until vTextInput shows "Hello Nichi", so that it does not leave before the text is filled in. It then notes the element's alignment, because I have no fixed value to expect for it. Only a String or similar value is kept, not the element, since comparing an element that may be mutable with itself would prove nothing. After leaving, the content must be "Hello Nichi", the resourceId 1 and the alignment the one noted before.

Suppose closing the screen wrote the tapped font 2 into the element. Today lockedFontRoutesToShop reads 1 before any exit and passes. With the second check it reads 2 where 1 is expected and fails. Likewise, if cancel wrote an empty string over "Hello Nichi", the new case would fail on the content. That the view model's template is still readable after the fragment has gone is something I assume from how the tests use text.vm, and it should be confirmed by running them.

@@ -124,6 +124,27 @@
     return (0 until list.childCount).map { list.getChildAt(it) }.first { adapter.fonts[list.getChildAdapterPosition(it)].resource.id == id }
   }
 
+  /** Leaves the text screen by its done button, which must read cancel as nothing was changed. */
+  private fun leaveUnchanged(activity: EditorActivity, text: InputTextFragment) {
+    val done = text.requireView().findViewById<TextView>(R.id.vDone)
+    assertTrue("done does not read cancel", AppDriver.runUntil { done.text.toString() == activity.getString(R.string.button_cancel) })
+    done.performClick()
+    assertTrue("still on the text screen", AppDriver.runUntil { screen(activity) is MainEditorFragment })
+  }
+
+  @Test
+  fun textLeftUnchangedIsKept() {
+    val activity = openEditor()
+    val text = openText(activity)
+    assertTrue(AppDriver.runUntil { text.requireView().findViewById<EditText>(R.id.vTextInput).text.toString() == "Hello Nichi" })
+    val alignment = text.vm.template.elements.single { it.type == "text" }.alignment
+    leaveUnchanged(activity, text)
+    val element = text.vm.template.elements.single { it.type == "text" }
+    assertEquals("Hello Nichi", element.content)
+    assertEquals(1, element.resourceId)
+    assertEquals(alignment, element.alignment)
+  }
+
   @Test
   fun textEditedIsWrittenBack() {
     val activity = openEditor()
@@ -184,6 +205,9 @@
     assertEquals("2", routed.getStringExtra("sourceId"))
     // The element keeps font 1.
     assertEquals(1, text.vm.template.elements.single { it.type == "text" }.resourceId)
+    // Leaving the text screen does not write the locked font either.
+    leaveUnchanged(activity, text)
+    assertEquals(1, text.vm.template.elements.single { it.type == "text" }.resourceId)
   }
 
   /** Native graphics, where a picture is really decoded. */
